A reused attachment card can act on the wrong attachment. When the new attachment has no download, or carries a client action, taps and icons from the previous one stay unless the card is cleared first. A multi-attachment summary has the same problem. Clearing also leaves the card and its right icon swallowing taps that do nothing.

Binding actions should always leave exactly what the new attachment offers, with the default icons for a client action. A summary should drop previously bound actions and return to the default icons. Areas without an action should let taps through. The dismiss button stays until the card is cleared.

The root of the problem is that bindActions describes only part of the card. It has three outcomes for the card tap: a client action sets a listener, a download URL sets a listener, and an attachment with neither sets nothing at all. In that third case whatever listener the card already carries remains active. The present header comment says as much and asks callers to clear a reused card first.

That request is easy to miss, and it matters most in a list, where views are recycled as a matter of course. The recycler delegate for attachments calls bind and then bindActions on the view in its holder. Whether it also clears the view in between still has to be checked, but the card should not depend on it. A tap that downloads a file other than the one named on the card is a bad failure, because nothing on the screen hints at it.

Take a card bound first to an attachment with downloadUrl "u1", and then to one with downloadUrl null and openUrl "u2". Under the present lines, bindDownloadAction takes its else branch, hides the right icon and leaves the card listener alone. The card shows the second file name, the second icon opens "u2", and a tap anywhere else still calls downloadHandler with "u1". Under the new lines the second call resolves the card tap to null, so the old listener is removed, while the second icon opens "u2" as before.

The client action branch has a related gap. It replaces the card listener, but returns without touching any icon. If the previous attachment had an openUrl, the second icon stays visible and still opens the previous file, next to a title that belongs to the new one. If the previous attachment had no download, the right icon stays hidden for no reason connected to the new one.

While looking at clear I notice a second problem that belongs to the same area. In Android, View.setOnClickListener makes the view clickable even when its argument is null. After clear, the card and the right icon therefore have no listener but still consume touches. The present comment in bindDownloadAction promises that a tap anywhere on the card starts the download, yet on a cleared card a tap on the right icon is consumed by the icon and never reaches the card.

With values: clear the card, then bind an attachment with downloadUrl "u1". Today a tap on the title reaches the card and calls downloadHandler("u1"), while a tap on the right icon does nothing. With the new lines the right icon is explicitly not clickable, so the touch falls through to the card and both taps download "u1".

The smallest fix would be to call clear at the start of bindActions. That does not work, because clear also wipes the title, the subtitle and the first icon, which bind has normally just filled in. It would also hide a dismiss button that the caller may have set up before binding. Adding a null listener to each missing branch would fix the listeners, but it would leave the same trap for the next branch someone writes.

I prefer to separate deciding from applying. bindActions first works out a small CardActions value: whether the right icon is visible, what a card tap does, and what the open icon does. applyActions then writes all of it to the views every time. Since the defaults of CardActions are the state that clear restores, clear can use the same path, and the two can no longer disagree about what the default is.

For a client action only cardTap is supplied, so the other properties fall back to their defaults: the right icon is shown and the open icon is hidden. That is what a client action on a freshly cleared card gives today, so I treat it as the intended look. Precedence is unchanged: a client action still wins over both URLs, and without one, download and open are still independent of each other.

Listeners go through one helper, setTapHandler. With a handler it installs a listener, and with null it removes the listener and then sets isClickable to false. The order matters, because setting the null listener is what switches clickability on. Without the second step the fix would add a regression of its own: a fresh card with no action would start to consume taps that its container may want to handle.

The summary needs care. setAttachments only fills in content today, so a card that previously showed a single attachment keeps that attachment's download under a list of several names. Resetting unconditionally would also discard a listener that a caller installs on the card before calling setAttachments. I therefore remember in hasBoundActions whether bindActions has been used, and reset only in that case. The right icon then returns to visible, so setChevron(false) has to follow setAttachments on such a card.

Two things deliberately stay as they are. bind still covers only the icon and the texts, because a caller may refresh those without wanting to lose the taps, and I say so in its comment. The dismiss button is also left alone by bindActions, since it comes from a separate call and belongs to the caller's flow rather than to the attachment. clear remains the way to remove it.

One consequence deserves a check among the callers. Code that puts its own click listener on the card and then calls bindActions for an attachment with neither a client action nor a download URL keeps that listener today and loses it afterwards. It has to install the listener after bindActions instead. Likewise, setChevron before bindActions now has no effect for a client action, as is already the case in the download branch. QuoteView uses bind and clear; for it the difference is that a cleared card lets taps through to its parent, which is probably what a quote wants.

Tests should rebind one view without clearing it. Going from a download to an attachment with no URLs must leave performClick without any handler call and isClickable false. Going from an open URL to a client action must hide the second icon and call only the client handler. A third case should clear, bind a download and check that the right icon is not clickable while the card is. Finally, setAttachments after bindActions must drop the download, whereas setAttachments on a card with only a caller's own listener must keep it, and a dismiss button must survive bindActions.

@@ -2,14 +2,16 @@
  * A card that shows one attachment, or a summary of several, with a title, a size or count line
  * and up to four icons from CardIconsBinding. bind fills in the icon and texts, bindActions
  * connects taps to the caller's handlers, and clear resets text, listeners and icon visibility.
- * bindActions sets listeners and visibility only in some branches. A reused card should therefore
- * be cleared before it is bound again, or taps from the previous attachment stay in place.
+ * bindActions always writes the complete set of actions, so whatever the new attachment does not
+ * offer is taken off the card and a reused card needs no clear in between. The dismiss button is
+ * not part of that set and stays until clear.
  */
 package com.welleno.android.core.ui.attachment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.welleno.android.core.data.model.ui.feed.AttachmentUiModel
 import com.welleno.android.core.ui.ButtonResourceIds
@@ -31,6 +33,12 @@
      */
     private val binding = CardIconsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the card carries actions from bindActions. A listener that a caller sets on the
+     * card directly does not count.
+     */
+    private var hasBoundActions = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         cardElevation = 0f
     }
@@ -60,9 +68,14 @@
 
     /**
      * The list must not be empty, because reduce throws on an empty list; the names a.pdf and
-     * b.png become "a.pdf, b.png".
+     * b.png become "a.pdf, b.png". Actions bound for a single attachment are dropped, because they
+     * make no sense for a summary; a listener set by the caller alone is kept.
      */
     fun setAttachments(attachments: List<AttachmentUiModel>) {
+        if (hasBoundActions) {
+            resetActions()
+        }
+
         showPlaceholderIcon()
 
         val fileName = attachments
@@ -90,13 +103,19 @@
         )
     }
 
+    /**
+     * The dismiss button belongs to the caller's flow and not to the attachment, so bindActions
+     * leaves it in place and only clear removes it.
+     */
     fun showDismissButton(dismissHandler: () -> Unit) {
         binding.leftIcon.visibility = VISIBLE
-        binding.leftIcon.setOnClickListener {
-            dismissHandler()
-        }
-    }
-
+        binding.leftIcon.setTapHandler(dismissHandler)
+    }
+
+    /**
+     * bindActions decides about the right icon as well, so a caller that wants to override it has
+     * to call this afterwards.
+     */
     fun setChevron(visible: Boolean) {
         binding.rightIcon.setVisibleOrGone(visible)
     }
@@ -112,27 +131,23 @@
 
     /**
      * Restores the default state: the right icon is shown, the second and left icons are hidden,
-     * and neither the card nor any icon has a listener.
+     * and neither the card nor any of these icons has a listener or consumes taps.
      */
     fun clear() {
         binding.titleText.text = null
         binding.subtitleText.text = null
         binding.firstIcon.setImageDrawable(null)
 
-        setOnClickListener(null)
-        binding.rightIcon.visibility = VISIBLE
-        binding.rightIcon.setOnClickListener(null)
-
-        binding.secondIcon.visibility = GONE
-        binding.secondIcon.setOnClickListener(null)
+        resetActions()
 
         binding.leftIcon.visibility = GONE
-        binding.leftIcon.setOnClickListener(null)
+        binding.leftIcon.setTapHandler(null)
     }
 
     /**
      * detailed becomes showDetailText; an external attachment with a source name shows that name
-     * in place of the size.
+     * in place of the size. Only the icon and the texts change here; taps keep their present
+     * target until bindActions is called.
      */
     fun bind(attachment: AttachmentUiModel, detailed: Boolean = true) {
         setIcon(attachment.fileExtension)
@@ -145,58 +160,110 @@
         )
     }
 
+    /**
+     * Replaces the card tap and the open action, and sets the right and second icons to match.
+     * Nothing from an earlier attachment survives, whichever actions this one offers.
+     */
     fun bindActions(
         attachment: AttachmentUiModel,
         clientActionHandler: (String) -> Unit,
         downloadHandler: (String) -> Unit,
         openHandler: (String) -> Unit
     ) {
-        val clientAction = attachment.clientAction
-
-        // A client action takes over the whole card, so download and open are not bound and the
-        // icons keep the visibility they already had.
-        if (clientAction != null) {
-            setOnClickListener {
-                Logger.info("Attachment onClick action")
-                clientActionHandler(clientAction)
-            }
+        val clientTap = createClientTap(attachment, clientActionHandler)
+
+        // A client action takes over the whole card, so download and open are not offered and the
+        // icons get their default visibility.
+        val actions = if (clientTap != null) {
+            CardActions(cardTap = clientTap)
         } else {
-            bindDownloadAction(attachment, downloadHandler)
-            bindOpenAction(attachment, openHandler)
-        }
-    }
-
-    private fun bindDownloadAction(attachment: AttachmentUiModel, downloadHandler: (String) -> Unit) {
-        val downloadUrl = attachment.downloadUrl
-
-        if (downloadUrl != null) {
-            binding.rightIcon.visibility = VISIBLE
-
-            // A tap anywhere on the card starts the download; the right icon is only shown and has
-            // no listener of its own.
-            setOnClickListener {
-                Logger.info("Attachment onClick download")
-                downloadHandler(downloadUrl)
-            }
+            val downloadTap = createDownloadTap(attachment, downloadHandler)
+
+            CardActions(
+                rightIconVisible = downloadTap != null,
+                cardTap = downloadTap,
+                openTap = createOpenTap(attachment, openHandler)
+            )
+        }
+
+        applyActions(actions)
+        hasBoundActions = true
+    }
+
+    /**
+     * Everything bindActions controls on the card. The defaults are the state after clear.
+     */
+    private class CardActions(
+        val rightIconVisible: Boolean = true,
+        val cardTap: (() -> Unit)? = null,
+        val openTap: (() -> Unit)? = null
+    )
+
+    private fun resetActions() {
+        applyActions(CardActions())
+        hasBoundActions = false
+    }
+
+    private fun applyActions(actions: CardActions) {
+        setTapHandler(actions.cardTap)
+
+        // A tap anywhere on the card triggers the card action; the right icon is only shown and
+        // must let the tap through.
+        setChevron(actions.rightIconVisible)
+        binding.rightIcon.setTapHandler(null)
+
+        // Open is bound to the second icon alone, so a card can download on a tap and open from
+        // this icon.
+        binding.secondIcon.visibility = if (actions.openTap != null) VISIBLE else GONE
+        binding.secondIcon.setTapHandler(actions.openTap)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and the view would then swallow
+     * taps without doing anything, so clickability is switched off again.
+     */
+    private fun View.setTapHandler(handler: (() -> Unit)?) {
+        if (handler != null) {
+            setOnClickListener { handler() }
         } else {
-            binding.rightIcon.visibility = GONE
-        }
-    }
-
-    private fun bindOpenAction(attachment: AttachmentUiModel, openHandler: (String) -> Unit) {
-        val openUrl = attachment.openUrl
-
-        if (openUrl != null) {
-            binding.secondIcon.visibility = VISIBLE
-
-            // Open is bound to the second icon alone, so a card can download on a tap and open
-            // from this icon.
-            binding.secondIcon.setOnClickListener {
-                Logger.info("Attachment onClick open")
-                openHandler(openUrl)
-            }
-        } else {
-            binding.secondIcon.visibility = GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun createClientTap(
+        attachment: AttachmentUiModel,
+        clientActionHandler: (String) -> Unit
+    ): (() -> Unit)? {
+        val clientAction = attachment.clientAction ?: return null
+
+        return {
+            Logger.info("Attachment onClick action")
+            clientActionHandler(clientAction)
+        }
+    }
+
+    private fun createDownloadTap(
+        attachment: AttachmentUiModel,
+        downloadHandler: (String) -> Unit
+    ): (() -> Unit)? {
+        val downloadUrl = attachment.downloadUrl ?: return null
+
+        return {
+            Logger.info("Attachment onClick download")
+            downloadHandler(downloadUrl)
+        }
+    }
+
+    private fun createOpenTap(
+        attachment: AttachmentUiModel,
+        openHandler: (String) -> Unit
+    ): (() -> Unit)? {
+        val openUrl = attachment.openUrl ?: return null
+
+        return {
+            Logger.info("Attachment onClick open")
+            openHandler(openUrl)
         }
     }
 }
